The feedback screen tests can pass when the screen misbehaves. The case about leaving before the answer only waits for the progress bar to be gone, which also holds if the tap never started a request. The case for a sent message does not notice a message sent twice, or a screen that closes before the confirmation button is tapped. The empty-message case does not check that the screen stays open, and nothing covers writing a message after a refusal. Please make the tests catch these faults, keeping every existing check, so that a green run can be trusted.

The weakest case is leavingBeforeTheAnswerShowsNoDialog. It taps submit, goes back, destroys the screen, waits until the progress bar's visibility is GONE and then asserts that no dialog exists. The wait is meant to mark the moment when the answer has been handled. However, GONE is probably also the bar's state before anything is sent, so the wait only means something if the bar was showing first, and the test never checks that.

Suppose the submit button stops reacting. Under the present lines the bar is GONE throughout, waitUntil returns at once, getLatestDialog() is null and the test passes without a request ever having been in flight. If I assert View.VISIBLE straight after the tap, the same fault fails there, with GONE found where VISIBLE is expected. With a working screen, the bar goes from VISIBLE to GONE, and the final assertNull then says something about an answer that arrived late.

I considered checking in that case that the backend recorded the request. Waiting for the record before going back could let the answer be handled first, which defeats the purpose of the case. Checking it after the screen is destroyed depends on whether the screen cancels its call on the way out, which would still have to be checked. The bar's visibility is read immediately after the tap, and it is the same signal that the case already relies on, so it is the safer choice. It does assume that the click handler shows the bar directly rather than posting that work, which is probably so.

The case for a sent message has two gaps. It looks only at the last recorded request, so a screen that posts the same message twice still passes, because last() contains common/feedback.php either way. I want to take the number of feedback requests after login and expect exactly one more at the end. If that number is 0 at the start, a correct screen ends at 1, while a double send that has been recorded ends at 2 and fails. Counting only requests to that path, rather than all requests, keeps an unrelated call from upsetting the result. The check on the last request stays as well, because it also says something about order.

The second gap is about when the screen closes. The case asserts isFinishing only after btn_dialog is tapped, so a screen that finishes itself as soon as the confirmation appears passes too. The user would then probably lose the confirmation before reading it. Asserting that the screen is not finishing while the dialog is showing, and that it is finishing after the tap, ties the closing to the button.

The empty-message case checks the toast text and the request total immediately after the tap. I add that the screen is still open and that no dialog has been shown, since a refusal should leave the user able to write something. There is also a matter of timing: a request is probably made on a background thread, so a total read right after the tap could miss one that has not reached the backend yet.

A new case deals with that without an arbitrary delay. It submits an empty message, then submits "Love the lists" on the same screen, waits for the confirmation and expects exactly one more feedback request than before. A request wrongly started by the first tap has most likely been recorded by then, and the count would be 2. The case also covers something that has no test today, namely that a refusal does not leave the screen unable to send.

Typing and tapping would now occur in three cases, and waiting for the confirmation in two. I therefore move each of these steps into a small private function in the test class, next to one that counts the feedback requests. The function that waits for the confirmation also checks its text, "Feedback captured successfully!", so the new case gets that assertion too, and it returns the dialog for the case that goes on to tap the button.

I leave out a message made only of spaces. Whether the screen trims its input is a decision for the screen itself, and a test written now would only guess at it. The remaining needs are imports for Dialog, View and assertFalse. With View imported, the fully qualified android.view.View in the wait condition can go, and that condition can read the same progress bar that was checked after the tap.

@@ -5,11 +5,14 @@
  */
 package com.nordeto.android.activity
 
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.nordeto.android.AppRunner
 import com.nordeto.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,19 +34,18 @@
     @Test
     fun feedbackIsSentAndTheScreenCloses() {
         AppRunner.login()
+        val calls = feedbackCalls()
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.tv_sometextfeedback).setText("Love the lists")
-        screen.findViewById<TextView>(R.id.btn_feddbacksubmit).performClick()
+        submit(screen, "Love the lists")
 
-        AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The confirmation is the app's own one-button dialog, found by its text_dialog and
-        // btn_dialog views.
-        assertEquals("Feedback captured successfully!", dialog.findViewById<TextView>(R.id.text_dialog).text.toString())
+        val dialog = awaitConfirmation()
+        // The button closes the screen, so it must still be open behind the confirmation.
+        assertFalse(screen.isFinishing)
         dialog.findViewById<TextView>(R.id.btn_dialog).performClick()
         assertTrue(screen.isFinishing)
         // The last request the backend recorded must be the feedback call.
         assertTrue(AppRunner.backend.requests().last().contains("common/feedback.php"))
+        assertEquals(calls + 1, feedbackCalls())
     }
 
     @Test
@@ -51,15 +53,18 @@
         AppRunner.login()
         val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
         val screen = controller.get()
-        screen.findViewById<EditText>(R.id.tv_sometextfeedback).setText("Love the lists")
-        screen.findViewById<TextView>(R.id.btn_feddbacksubmit).performClick()
+        submit(screen, "Love the lists")
+        // The bar must be showing now, or the wait for GONE below would pass without any request
+        // having been started.
+        val progressBar = screen.findViewById<View>(R.id.progress_bar)
+        assertEquals(View.VISIBLE, progressBar.visibility)
         // back before the server answers
         screen.onBackPressed()
         // Destroys the screen while the request may still be running; the progress bar turning
         // GONE marks the answer as handled, after which no dialog may have been shown.
         controller.pause().stop().destroy()
 
-        AppRunner.waitUntil { screen.findViewById<android.view.View>(R.id.progress_bar).visibility == android.view.View.GONE }
+        AppRunner.waitUntil { progressBar.visibility == View.GONE }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -74,5 +79,37 @@
 
         assertEquals("Please write a message to submit", ShadowToast.getTextOfLatestToast())
         assertEquals(calls, AppRunner.backend.requests().size)
+        assertFalse(screen.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aMessageWrittenAfterTheRefusalIsSentOnce() {
+        AppRunner.login()
+        val calls = feedbackCalls()
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        submit(screen, "")
+        submit(screen, "Love the lists")
+
+        awaitConfirmation()
+        // A call made late by the refused tap would be counted here as a second one.
+        assertEquals(calls + 1, feedbackCalls())
+    }
+
+    private fun feedbackCalls() =
+        AppRunner.backend.requests().count { it.contains("common/feedback.php") }
+
+    private fun submit(screen: FeedbackActivity, message: String) {
+        screen.findViewById<EditText>(R.id.tv_sometextfeedback).setText(message)
+        screen.findViewById<TextView>(R.id.btn_feddbacksubmit).performClick()
+    }
+
+    private fun awaitConfirmation(): Dialog {
+        AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The confirmation is the app's own one-button dialog, found by its text_dialog and
+        // btn_dialog views.
+        assertEquals("Feedback captured successfully!", dialog.findViewById<TextView>(R.id.text_dialog).text.toString())
+        return dialog
     }
 }
